The knowledge tree screen ends up with a blank tree, not the "no tree" state, when there is nothing to draw. This happens when the lesson list comes back empty, when none of its lessons has an id, or when the tree response yields no rows. In the first two cases a tree request is still sent that can never produce anything. The screen should show the tree-empty state and skip that pointless request.

In `requestLessonList`, a successful response always goes the same way. The names are shown, every `lessonId` is copied into `ids`, and `requestTree(ids, grade)` is called. That holds even when the list is empty or when every id is empty. In `requestTree`, lessons with an empty `lessonId` are skipped (`continue`). The flattened `beans` list is then passed to `treeView.showTree(beans)` unconditionally, and the comment there says it is passed even when it is empty. The view already has a dedicated `showTreeEmpty()`, but it is only reached from one place: the lesson-list `onError` branch where the response still reports success. So "nothing to draw" looks different depending on which request noticed it.

I want "nothing drawable" to land on `showTreeEmpty()` consistently. I could drop empty ids before sending them, but that changes what the tree request carries whenever empty ids sit alongside non-empty ones. I prefer to leave `ids` exactly as it is built today and only decide whether to send it. While collecting, I track whether any id is non-empty. If none is, nothing the tree request returns could survive the skip in `requestTree`, so I call `showTreeEmpty()` and return before `requestTree`. An empty lesson list falls into the same case, because the flag never becomes true. `showLessonNames` still runs first, as now.

In `requestTree`'s success path, a non-empty lesson list can still flatten to nothing if the server's lessons all lack ids. For that case I check `beans.isEmpty()` and call `showTreeEmpty()` instead of `showTree`. A non-empty list is still handed over once, after all lessons are processed. The comment claiming the view gets an empty list has to be corrected. So does the earlier comment saying the tree load always starts right after the names are shown.

Take a lesson list of `[]`. Today it gives `showLessonNames([])` and then a tree request with `[]`. If that request succeeds with no data, the view gets `showTree([])`. With the change, it gives `showLessonNames([])` and then `showTreeEmpty()`, and no tree request is sent. Now take two lessons with ids `""` and `"L1"`. Today `ids` is `["", "L1"]` and the request goes out. With the change it still goes out with `["", "L1"]`, unchanged. If the tree response then contains only the lesson with id `""`, today the view gets `showTree([])`; with the change it gets `showTreeEmpty()`.

A test should pin down three things. An empty lesson list, or one whose ids are all empty, calls `showTreeEmpty` and never calls `loadTree`. A list with at least one id passes the full unfiltered `ids` to `loadTree`. A tree response that yields no beans reaches `showTreeEmpty` rather than `showTree`. Error paths and the toast behaviour are untouched.

@@ -74,11 +74,23 @@
                     // with a non-null list on success.
                     treeView.showLessonNames(data.getData());
                     // Lesson ids are collected in list order and passed, with grade as the second
-                    // argument, to requestTree. The tree load therefore starts right after the
-                    // names are shown.
+                    // argument, to requestTree. When at least one lesson has an id, the tree load
+                    // starts right after the names are shown.
                     List<String> ids = new ArrayList<>();
+                    boolean hasLessonId = false;
                     for (int i = 0; i < data.getData().size(); i++) {
-                        ids.add(data.getData().get(i).lessonId);
+                        String lessonId = data.getData().get(i).lessonId;
+                        ids.add(lessonId);
+                        if (!TextUtils.isEmpty(lessonId)) {
+                            hasLessonId = true;
+                        }
+                    }
+                    // requestTree never draws a lesson without an id, so when no lesson has one
+                    // (including an empty lesson list) the tree request is skipped and the
+                    // tree-empty state is shown right away.
+                    if (!hasLessonId) {
+                        treeView.showTreeEmpty();
+                        return;
                     }
                     requestTree(ids, grade);
                 }
@@ -313,9 +325,14 @@
                             }
                         }
                     }
-                    // The view gets the list only after every lesson has been processed, and gets
-                    // it even when it is empty.
-                    treeView.showTree(beans);
+                    // The view gets the list only after every lesson has been processed. When no
+                    // lesson produced a row, the tree-empty state is shown instead of an empty
+                    // tree.
+                    if (beans.isEmpty()) {
+                        treeView.showTreeEmpty();
+                    } else {
+                        treeView.showTree(beans);
+                    }
                 }
             }
         });
